The watch group page lists area groups alongside the groups whose monitoring can be toggled, but a tap on an area group does nothing. When there are many area groups, the user has to scroll past dead rows to find the ones that respond.

Let the user tap the page title to hide the area groups and tap it again to bring them back. While they are hidden, the title should show how many groups remain out of the total. The choice should survive the page being recreated. The page must still open with every group listed under the plain title.

The page shows whatever list it is handed. `refreshRecyclerData` closes the progress dialog and passes `monitorList` straight to `watchGroupAdapter.addAllData`, with no selection in between. The row listener set up in `initView` treats the rows unequally, though: its comment says that taps on area groups are ignored and that any other group has its monitoring state toggled. So the list mixes rows that act with rows that do not, and on this page the second kind is only in the way.

The listener is right to ignore those taps, so I leave it alone. What is missing is a way to narrow the list to the rows that do something. The test for that already exists as `GroupWrapper.instance().isAreaGroup(group)`, so I can reuse the page's own notion of an area group rather than invent a second one. If the two ever disagreed, the narrowed list could still contain dead rows.

The simplest answer would be to drop area groups from the list for good. I decide against it because somebody may open this page just to see which groups exist, and a group vanishing without explanation is worse than a row that ignores a tap. The full list therefore stays the default, and hiding is something the user asks for.

Another candidate is an option passed in when the page is started. The account page opens this one with `ActivityUtils.startActivity(WatchGroupActivity.class)`, which carries no extra information, so such an option would have no effect until that caller changed too. It would also leave the user unable to change their mind once the page is open. A control on the page itself serves the person who is actually looking at the rows.

For the control I use the title. `viewBinding.accountTitle` is already there and already receives its text in `initView`, so a click listener needs no layout work. A separate button or menu entry would need a new view and a new label, which is a lot for a two-state switch. The weakness of a title tap is that nothing advertises it before first use; the count that appears afterwards at least makes the current state plain.

Switching back and forth needs the complete list, and today the page keeps no reference to it after handing it over. I add `allGroups`, which `refreshRecyclerData` fills, and a flag `hideAreaGroups` that starts as false. Fetching again on every tap would also work, but it would bring back the progress dialog and a background call for data the page has just received, and a failed fetch would make a purely visual switch fail.

How the lists are shared matters here. `allGroups` is a copy of `monitorList`, and `showGroups` builds a new list each time before calling `addAllData`. If the adapter keeps the list it receives and clears it on the next call, handing it `allGroups` itself could empty the page's only complete copy. With separate lists that cannot happen, whichever way the adapter stores its data. The group objects inside are the same ones, in the same order.

One assumption about the adapter remains: `addAllData` has to replace the current rows rather than append to them. Its use inside a method whose job is to refresh the list suggests that it probably does, but the name leaves room for doubt, so it has to be checked. If it appended, every tap on the title would lengthen the list instead of narrowing it.

Take a result of five groups: A, area group B, C, area group D, and E. Under the present lines the adapter receives all five and the title stays 监听组. Under the new lines the page opens in exactly that state. After one tap on the title the adapter receives A, C and E, and the title reads 监听组 (3/5). After a second tap all five are back in their original order and the title is plain again.

Two extremes deserve a look. With two area groups and nothing else, a tap gives an empty list and the title 监听组 (0/2), which explains the empty page and is undone by another tap. With four groups and no area group among them, a tap leaves all four rows in place and shows 监听组 (4/4). I prefer that to ignoring the tap, because the user learns that there is nothing to hide.

The title can also be tapped before any result has arrived, or after a load that produced none. `allGroups` is null then, and `toggleAreaGroups` returns without touching the flag or the title. Otherwise the page would claim 0/0, which reads like a finished load with no groups. When a later result comes in through `refreshRecyclerData`, the current flag is applied to it, so a refresh does not quietly undo the user's choice. On a real toggle I scroll to the top, since the old scroll offset means little in a list of a different length; a plain refresh does not scroll.

If the system recreates the page, for example after a configuration change, a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The header comment says that groups are fetched on a background thread, so the result normally arrives after the restore and `showGroups` picks up the restored value. Should the groups already be there, the restore calls `showGroups` itself, so the order of the two does not matter. The groups themselves are not saved, because the recreated page loads them again anyway.

Giving the title a click listener makes it clickable, and on newer Android versions a clickable view may also become focusable. On devices driven by hardware keys that could add a stop to the focus order, so it needs a try on such a device. A highlighted row position held by the adapter or the base class is the other thing to check, as the narrowed list can be shorter than that position.

A test should feed the five-group example through `refreshRecyclerData` and pin down the adapter contents and title on opening, after one title tap and after two. It should also cover a second refresh while area groups are hidden, a title tap before any result, and recreation with area groups hidden. The all-area case belongs there too, since it is the one where the count is the only thing left to explain the page. A tap on a row in the narrowed list should still act on the group shown there; the listener receives the group along with its position, so I expect that to hold without further work.

@@ -4,9 +4,12 @@
  * any load still pending, shows a progress dialog and fetches the group list on a single
  * background thread. A successful result goes to refreshRecyclerData, which hides the dialog and
  * fills the adapter. onDestroy cancels a pending load before it tears down the adapter.
+ * Tapping the page title hides the area groups, which cannot be toggled here, or brings them back.
+ * While they are hidden the title also shows how many of the loaded groups are listed.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.galdetia.pocstar.small.ui.presenter.EmptyPresenter;
 import com.ixlanex.slclient.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,18 @@
      * no load is pending.
      */
     private ThreadUtils.Task<List<Types.Group>> loadTask = null;
+    /**
+     * Key under which hideAreaGroups is kept when the page is recreated.
+     */
+    private static final String KEY_HIDE_AREA_GROUPS = "hide_area_groups";
+    /**
+     * Every group of the last successful load, area groups included; null until a load succeeds.
+     */
+    private List<Types.Group> allGroups = null;
+    /**
+     * Whether area groups are left out of the list; switched by tapping the title.
+     */
+    private boolean hideAreaGroups = false;
 
     @Override
     public SmallActivityAccountBinding initViewBinding(LayoutInflater inflater) {
@@ -73,6 +89,8 @@
             setRecyclerInfo(true, false, true, viewBinding.accountList, watchGroupAdapter);
         }
         viewBinding.accountTitle.setText(BaseApplication.context().getString(R.string.setting_selector_watch_group));// 监听组
+        // The title doubles as the switch that hides or shows the area groups.
+        viewBinding.accountTitle.setOnClickListener(view -> toggleAreaGroups());
         viewBinding.accountStates.setReturnClickEvent(view -> onReturnFinishActivity());
         watchGroupAdapter.setOnItemClickListener((pos, group) -> {
             // Taps on area groups are ignored; any other group has its monitoring state toggled.
@@ -85,6 +103,23 @@
     @Override
     public void initData() {
         loadDataBySdk(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_AREA_GROUPS, hideAreaGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideAreaGroups = savedInstanceState.getBoolean(KEY_HIDE_AREA_GROUPS, false);
+        // Normally the load is still running here and its result picks up the restored choice. If
+        // the groups have already arrived, they are shown again with that choice applied.
+        if (null != allGroups) {
+            showGroups();
+        }
     }
 
     @Override
@@ -148,8 +183,45 @@
     public void refreshRecyclerData(List<Types.Group> monitorList) {
         if (null != watchGroupAdapter) {
             dismissProgressDialog();
-            watchGroupAdapter.addAllData(monitorList);
+            // A copy is kept, so that the complete list stays available whatever the adapter does
+            // with the list it is given.
+            allGroups = new ArrayList<>(monitorList);
+            showGroups();
         }
         LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "监听群组列表刷新：" + monitorList.size());
     }
+
+    /**
+     * Hides the area groups, or shows them again if they are hidden. Does nothing until a load has
+     * succeeded, because there is nothing to hide or count before that.
+     */
+    private void toggleAreaGroups() {
+        if (null == allGroups) {
+            return;
+        }
+        hideAreaGroups = !hideAreaGroups;
+        showGroups();
+        // The list has a different length now, so the old scroll offset is meaningless.
+        viewBinding.accountList.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter from allGroups, without the area groups if they are hidden, and updates the
+     * title to match. Must only be called once allGroups is set.
+     */
+    private void showGroups() {
+        List<Types.Group> shownGroups = new ArrayList<>();
+        for (Types.Group group : allGroups) {
+            if (!hideAreaGroups || !GroupWrapper.instance().isAreaGroup(group)) {
+                shownGroups.add(group);
+            }
+        }
+        String title = BaseApplication.context().getString(R.string.setting_selector_watch_group);
+        if (hideAreaGroups) {
+            // Listed groups out of all loaded groups, e.g. (3/5).
+            title = title + " (" + shownGroups.size() + "/" + allGroups.size() + ")";
+        }
+        viewBinding.accountTitle.setText(title);
+        watchGroupAdapter.addAllData(shownGroups);
+    }
 }
